Preparing the quiz's character pool spells out the same "add each character not already there" logic twice, once for the answer and once for the set's items. Keep that rule in one place so the two cannot drift apart. The resulting characters and their order must not change.

prepareFillCharacters fills the pool with two inner loops that do the same work. One walks itemVal, the other walks chVal. Each turns the character at a position into a String, checks chars.contains and appends it if it is missing. The only real difference is the stop condition: the chVal loop also requires chars.size() < 4, while the itemVal loop runs to the end of the answer. Anyone changing what counts as a duplicate, for example ignoring case, has to change both loops, and missing one would leave the pool inconsistent.

I want one private helper that takes the pool, the text and a limit. The limit has to be a parameter because the difference between the loops is deliberate: the comment beside the answer step says it has no four-character limit. Passing 4 for both would be shorter but wrong, since a longer answer could then lack a character it needs. For the answer I pass Integer.MAX_VALUE, which states plainly that nothing is capped there. Collecting into a LinkedHashSet would also remove duplicates, but the pool is a List<String> that gets filled in place and published to observers, so a set would mean copying back and forth for little gain.

Take the answer "ABA" with an empty pool. Today the first loop gives [A, B], and the helper gives the same, because the second A is already there. If the text "CATS" follows, the present loop adds C, skips A, adds T and stops at four before reaching S, giving [A, B, C, T]. The helper tests the size before each character in the same way, so it stops at the same point. The answer "HORSE" yields all five characters both before and after, and a following call with limit 4 adds nothing.

The null checks stay with the callers, so the helper can assume it receives real text. It needs no view model state and can be static, and being private it leaves the fragment that calls prepareFillCharacters unaffected. A test should pin down the order of first appearance, an answer with more than four distinct characters staying whole, and the stop partway through a set item once the pool holds four.

@@ -85,13 +85,7 @@
             // The answer's characters are added only while the pool is empty, so a second call
             // adds none again; this step has no four-character limit.
             if (chars.size() == 0 && itemVal != null) {
-                for (int i = 0; i < itemVal.length(); i++) {
-                    String cd = String.valueOf(itemVal.charAt(i));
-
-                    if (!chars.contains(cd)) {
-                        chars.add(cd);
-                    }
-                }
+                addDistinctCharacters(chars, itemVal, Integer.MAX_VALUE);
             }
             // Walks the set's items in order and stops once the pool holds four characters or the
             // items run out.
@@ -102,19 +96,25 @@
 
                 if (chVal != null) {
 
-                    for (int i = 0; i < chVal.length() && chars.size() < 4; i++) {
-                        String cd = String.valueOf(chVal.charAt(i));
-
-                        if (!chars.contains(cd)) {
-                            chars.add(cd);
-                        }
-                    }
+                    addDistinctCharacters(chars, chVal, 4);
                 }
 
             }
         }
         fillUpCharacters.setValue(chars);
 
+    }
+    /**
+     * Example: pool [A, B] with text "CATS" and limit 4 becomes [A, B, C, T].
+     */
+    private static void addDistinctCharacters(List<String> chars, String text, int limit)
+    {
+        for (int i = 0; i < text.length() && chars.size() < limit; i++) {
+            String cd = String.valueOf(text.charAt(i));
+            if (!chars.contains(cd)) {
+                chars.add(cd);
+            }
+        }
     }
     public LiveData<List<String>> getFillUpCharacters()
     {
